A challenge row gives no sign when its data cannot be shown properly. If no picture matches the challenge's image name, nothing is reported, and progress above 100 or below 0 is displayed without the completion badge and without comment. Both cases should leave a warning in the device log that identifies the challenge and the offending value, so bad data can be traced. What the row displays must not change.

Besides the challenge name, two pieces of model data decide how this row looks, and both can be wrong without leaving a trace. The image name is prefixed with "ac_", resolved through UiUtils.getDrawableResName, and the result goes straight into setImageResource. The progress value goes into the percent text and is then compared with exactly 100 to decide on the badge. In neither case does the code look at whether the value makes sense, so a mistake in the challenge data has to be traced from the screen back to the model by hand.

For the image I split the nested call, so that the composed name and the resolved id are each available before the image is set. An id of 0 is what Android uses for "no such resource", and the helper probably passes that through from the platform lookup; that still has to be checked, because a helper that signals a miss in another way would never trigger the warning. I keep calling setImageResource even with 0. Skipping it would leave whatever picture the view held before, and this work is meant to report, not to alter the display. The warning belongs inside the layout callback, since that is where the name is resolved, and because the callback removes itself first, it appears at most once per bind.

For the progress I put a range check just ahead of the badge condition. Relaxing that condition to accept 100 or more would be tempting, but it would change what users see and hide the fact that the number is wrong. Values from 0 to 99 are ordinary unfinished progress and 100 is completion, so none of them deserve a message. I use warning level for both cases because the row still works, only with questionable content.

Take a challenge whose image is "x" where no drawable ac_x exists. Today the lookup result is handed on and nothing is said; afterwards, given an id of 0, the same id is still handed on, but the log names both the challenge and ac_x. A null image name becomes "ac_null", which makes that mistake easy to recognise as well. With a progress of 101, today's comparison with 100 fails and the badge is not shown, silently; afterwards the outcome is the same, with a warning that carries the 101. With 99 or 100 nothing new happens.

The fragment binds three rows from the first three list entries, so including the challenge name matters: without it, a warning could belong to any of them. A test should pin down that 0, 99 and 100 log nothing, that -1 and 101 each log once per bind, and that an unresolved image name logs once after the layout pass while setImageResource is still called. The messages contain only challenge data, with nothing about the user beyond the progress figure itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +32,8 @@
 
 @EViewGroup(R.layout.view_challenges_list_item)
 public class ChallengeItemView extends LinearLayout {
+
+    private static final String TAG = "ChallengeItemView";
 
     @ViewById
     public AutoResizeTextView challengeTitle;
@@ -81,7 +84,15 @@
                     XActivity.removeOnGlobalLayoutListener(ChallengeItemView.this, this);
                     // The drawable is looked up by a name formed from the prefix and the
                     // challenge's image name; for example, image name x gives ac_x.
-                    challengeImage.setImageResource(UiUtils.getDrawableResName(getContext(), "ac_" + challengeListItemVM.getChallengeImage()));
+                    String drawableName = "ac_" + challengeListItemVM.getChallengeImage();
+                    int drawableId = UiUtils.getDrawableResName(getContext(), drawableName);
+                    if (drawableId == 0) {
+                        // 0 is never a valid resource id. It is still passed on below, so the row
+                        // does not keep the image of an earlier bind.
+                        Log.w(TAG, "Challenge \"" + challengeListItemVM.getChallengeName()
+                                + "\" has no drawable named " + drawableName);
+                    }
+                    challengeImage.setImageResource(drawableId);
                 }
             });
         }
@@ -94,6 +105,14 @@
         challengeTitle.setMaxTextSize(getResources().getDimension(R.dimen.text_large));
         challengeTitle.resizeText();
         challengeProgress.setText(getResources().getString(R.string.percent, challengeListItemVM.getChallengeAchievedPercent()));
+        // Progress outside 0 to 100 points to bad challenge data. It is only reported here; the
+        // text and the badge treat it like any other value.
+        if (challengeListItemVM.getChallengeAchievedPercent() < 0
+                || challengeListItemVM.getChallengeAchievedPercent() > 100) {
+            Log.w(TAG, "Challenge \"" + challengeListItemVM.getChallengeName()
+                    + "\" has progress " + challengeListItemVM.getChallengeAchievedPercent()
+                    + ", outside 0 to 100; the completion badge is hidden");
+        }
         // Only exactly 100 counts as complete; 99 or any other value takes the hidden branch.
         if (challengeListItemVM.getChallengeAchievedPercent() == 100) {
             challengeCompleteBackground.setVisibility(View.VISIBLE);
